When the user reaches the end of the deal grid while offline, loading stops, and it stays stopped after the connection returns until they act again. The grid should pick up the next page by itself on reconnection, but only if paging was held up offline.

onLoadMore handles the offline case by switching the footer to ClickLoadMore, showing the partial-failure bar and returning. Nothing remembers that a page was wanted. When the connection event arrives, onEventBusNetChange hides the bar but only requests anything if pageIndex is 1. Someone stuck further down sees the warning vanish while the footer still asks for a tap, so the screen looks recovered although the list is not moving.

I want the offline branch to leave a small marker that the network handler consumes. Requesting another page on every reconnection would be simpler, but it would fetch rows for people who never reached the end, and for every tab that is registered for the event. The resumed request has to respect the same conditions as onLoadMore: hasMore, requesting, dealsLoaded and an empty pendingDeals. It also sets dealsLoaded to false first, so a scroll arriving just afterwards cannot start an overlapping page. I keep that check in the handler rather than calling the listener, because the footer should also change to Loading, and only when a request is really going out.

Take pageIndex 2 with 20 deals shown, more available and nothing in flight. The user hits the end offline, then an event with value true arrives. Today the bar is hidden, the pageIndex test fails and the footer stays at ClickLoadMore. With the change the footer goes to Loading and requestDeals(2) runs. If hasMore is false instead, the marker is dropped and no request starts. An event with value false leaves the marker alone, so the later reconnection still counts.

With pageIndex 1 the existing reload keeps priority, and the marker is cleared there too, since otherwise a later event could load a page nobody asked for. An onLoadMore that runs online clears it as well. The marker needs no volatile: the event is delivered on the main thread, and the scroll callback probably runs there too. A test should pin down that one offline stop followed by two true events gives one resumed request, and that a true event without an earlier stop gives none.

@@ -294,6 +294,12 @@
         }
     }
 
+    /**
+     * Set when onLoadMore stops because the device is offline, so that onEventBusNetChange can
+     * resume paging once the connection returns. Used on the UI thread only.
+     */
+    private boolean loadMoreBlocked = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNetChange(BoolBox event) {
         setPartFailureVisible(!event.getValue());
@@ -301,7 +307,15 @@
             requestBanners();
             requestDeals(1);
             if (headView != null) headView.refreshBanner();
-        }
+        } else if (event.getValue() && loadMoreBlocked
+                && hasMore && requesting && dealsLoaded && pendingDeals.isEmpty()) {
+            // Same gate as onLoadMore, so a resumed page cannot overlap another one.
+            dealsLoaded = false;
+            ListLayoutUtil.updateFooter(activity, recyclerView, dealOffset, deals.size(), LoadingFooter.State.Loading);
+            requestDeals(2);
+        }
+        // A reconnection uses up the marker even when page 1 was reloaded instead.
+        if (event.getValue()) loadMoreBlocked = false;
     }
 
     /**
@@ -921,9 +935,11 @@
             if (!NetworkStatus.isConnected()) {
                 ListLayoutUtil.updateFooter(activity, recyclerView, dealOffset, deals.size(), LoadingFooter.State.ClickLoadMore);
                 setPartFailureVisible(true);
+                loadMoreBlocked = true;
                 return;
             }
 
+            loadMoreBlocked = false;
             setPartFailureVisible(false);
 
             if (hasMore && requesting && dealsLoaded && pendingDeals.isEmpty()) {
